The pager buttons and the page label can show the wrong state. Every update reuses one shared background task and points it at the pager just before starting a new thread. Updates can therefore interleave, and one update can read its values at two different page positions. A late update from before a press can also enable the buttons again while the next page is still loading, so a second press gets through. Each update should show one consistent position, and an update overtaken by a newer one or by a press should not be shown.

Today `updatePagerControlState` starts a new thread for every call, but each thread runs the same `pagerControlUpdateTask` instance. `withPager` writes the shared `pager` field just before the start. The task then calls `isFirstPage`, `isLastPage`, `getPages` and `getCurrentPage` at separate moments on the worker thread. Nothing ties these reads to one position of the pager. Nothing orders two threads started one after the other either.

That gives three concrete failures. First, a second call can replace `pager` while an earlier thread is still running. That thread then takes the rest of its reads from a different object. Second, even with one pager the position can move between the reads. Say the pager is on page 1 of 3 when the thread reads `isFirstPage` and `isLastPage`, and the user has reached page 2 by the time it reads `getCurrentPage`. The previous button is then disabled while the label says "2/3". Third, the listeners call `disableButtons` and then `showNextPage` to ignore repeated presses. An update thread started before the press can still run after it and enable both buttons. A second press then pages twice.

There is also a smaller fault that comes from the same field. `PagerUIControl` is `Serializable`, but `pagerControlUpdateTask` is a final, non-transient field. Its inner class only implements `Runnable`, so serializing the control would fail on that field. Dropping the shared instance removes that as well.

My fix has two parts. Each update becomes its own task, and it takes a snapshot of the pager when it is created. The task is created inside `updatePagerControlState`, which reads `isFirstPage`, `isLastPage` and the label text in one go on the calling thread. The worker thread then only applies finished values to the buttons and the label. It never touches the pager, so replacing or moving the pager cannot mix two positions into one display.

The second part is ordering. Each update gets an increasing number from a synchronized counter, `issuedUpdate`. A second field, `appliedUpdate`, holds the newest update that has been shown. A task whose number is not above `appliedUpdate` is dropped. Both fields are guarded by the `PagerUIControl` instance. The worker checks, records and applies its state inside `synchronized (PagerUIControl.this)`, so two updates can never write to the buttons at the same time. `disableButtons` also becomes synchronized and sets `appliedUpdate` to `issuedUpdate`. Every update requested before the press then counts as obsolete, and only the update issued for the new page can enable the buttons again. The comment in the next-button listener says the buttons come back with the state update from `showCurrentPage`. That stays true, and I extend it to mention that earlier updates are dropped.

I considered two alternatives. The narrowest one keeps the shared task and makes `pager` volatile. That fixes neither the mixed reads nor the ordering. Another keeps the reads on the worker thread and only adds the sequence check. That handles stale updates, but a single update could still straddle a page change. Taking the snapshot on the caller is what makes each update internally consistent. The pager getters are plain queries and were already called from threads other than the UI thread, so calling them from the caller of `updatePagerControlState` is probably safe. DataPager calls that method with its `pageSwitcher`, presumably right after it changes page. That is exactly the moment the snapshot should capture.

I build the label text in the task's constructor, with the same `StringBuffer` expression as today. That way I don't have to assume the type `getCurrentPage` returns. The text is built only when `infoLabel` is not null, and the null check before `setText` becomes a check on the prepared text. For page index 0 of 0 pages it still reads "1/1". For index 1 of 3 it still reads "2/3". The "0/0" placeholder from `initialize` is left alone.

Holding the lock while calling `enable`, `disable`, `setText` and `repaint` assumes these calls do not wait on the UI thread. Otherwise the UI thread could block in `disableButtons` while a worker holds the lock. The existing code already calls `disable` from the UI thread and `enable` from worker threads at the same time. So these calls are probably thread-safe and return at once, but that still has to be checked on the device toolkit. The critical section is short and does no paging work.

Public behaviour stays as callers use it. Both constructors, `initialize`, `getButtons` and the `updatePagerControlState(PageSwitcher)` signature are unchanged. The screens that only create the control are unaffected. DataPager's calls keep compiling. `withPager` was public on the private inner class and goes away with the shared instance. The two new `long` fields are serializable.

Example with the new lines: the pager sits on the first of three pages and update 1 is pending. The user presses next. `disableButtons` sets `appliedUpdate` to 1, and `showNextPage` leads to update 2 for page index 1. Worker 1 now finds 1 not above 1 and returns. Worker 2 finds 2 above 1, enables both buttons and shows "2/3". Under the old lines, worker 1 could run after the press, re-read the live pager and enable next before page index 1 was shown. If worker 2 starts before worker 1, worker 1 now finds itself superseded and does nothing.

A test should pin down three things. Two updates whose threads run in reverse order leave the state of the later call in place. An update issued before `disableButtons` cannot enable the buttons afterwards. The label and the button states in a single update always describe the same position, even if the pager changes right after `updatePagerControlState` returns. Zero pages should still show "1/1" with both buttons disabled, as long as the switcher reports both first and last page.

@@ -18,7 +18,17 @@
 public class PagerUIControl implements Serializable {
 
     private static final long serialVersionUID = 1757422686561413374L;
-    private final PageControlStateUpdateTask pagerControlUpdateTask = new PageControlStateUpdateTask();
+
+    /**
+     * Number of the most recently created state update. Guarded by this instance.
+     */
+    private long issuedUpdate;
+
+    /**
+     * Number of the newest state update that has been shown, or that a button press has made
+     * obsolete. Updates with a number not above it are dropped. Guarded by this instance.
+     */
+    private long appliedUpdate;
 
     private final SafeqButton nextButton;
     private final SafeqButton previousButton;
@@ -65,13 +75,20 @@
     /**
      * Updates appropriate state (enable/disable) of button based
      * on current pager state. E.g. if no next page is available,
-     * the next page button should be disabled. Not run inside UI thread.
+     * the next page button should be disabled. The pager state is
+     * read on the calling thread; the buttons and label are updated
+     * in a separate thread, not inside UI thread. An update that is
+     * overtaken by a newer update or by a pager button press is not shown.
      * @param pager instance of PageSwitcher
      */
     public void updatePagerControlState(PageSwitcher pager) {
-        // Each update starts a new thread on the same shared task instance; withPager replaces its
-        // pager before the start.
-        new Thread(pagerControlUpdateTask.withPager(pager)).start();
+        // Each update gets its own task holding a snapshot of the pager, so concurrent updates
+        // cannot overwrite each other's pager or mix the state of two different positions.
+        new Thread(new PageControlStateUpdateTask(nextUpdateNumber(), pager)).start();
+    }
+
+    private synchronized long nextUpdateNumber() {
+        return ++issuedUpdate;
     }
 
     public SafeqButton[] getButtons() {
@@ -84,7 +101,8 @@
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 // Both buttons are disabled before paging so that repeated presses are ignored.
-                // The state update triggered by showCurrentPage enables them again.
+                // The state update triggered by showCurrentPage enables them again. Updates
+                // requested before the press are dropped, so they cannot enable them early.
                 disableButtons();
                 dataPager.showNextPage();
             }
@@ -101,47 +119,64 @@
         };
     }
 
-    private void disableButtons() {
+    private synchronized void disableButtons() {
+        // Updates requested before this press describe the page being left; drop them so that a
+        // late one cannot enable the buttons again before the new page is shown.
+        appliedUpdate = issuedUpdate;
         nextButton.disable();
         previousButton.disable();
     }
 
     private class PageControlStateUpdateTask implements Runnable {
-        PageSwitcher pager;
+        private final long number;
+        private final boolean isFirstPage;
+        private final boolean isLastPage;
+        private final String pageInfo;
+
+        PageControlStateUpdateTask(long number, PageSwitcher pager) {
+            this.number = number;
+            this.isFirstPage = pager.isFirstPage();
+            this.isLastPage = pager.isLastPage();
+            this.pageInfo = infoLabel != null ? createPageInfo(pager) : null;
+        }
 
         @Override
         public void run() {
-            boolean isFirstPage = pager.isFirstPage();
-            boolean isLastPage = pager.isLastPage();
+            synchronized (PagerUIControl.this) {
+                if (number <= appliedUpdate) {
+                    // A newer update or a pager button press has already superseded this one.
+                    return;
+                }
+                appliedUpdate = number;
 
-            if (isFirstPage) {
-                previousButton.disable();
-            } else {
-                previousButton.enable();
-            }
+                if (isFirstPage) {
+                    previousButton.disable();
+                } else {
+                    previousButton.enable();
+                }
 
-            if (isLastPage) {
-                nextButton.disable();
-            } else {
-                nextButton.enable();
-            }
+                if (isLastPage) {
+                    nextButton.disable();
+                } else {
+                    nextButton.enable();
+                }
 
-            if (infoLabel != null) {
-                int pages = pager.getPages();
-                // Page numbers are shown 1-based. Zero pages is shown as 1, so an empty list reads
-                // "1/1".
-                infoLabel.setText((new StringBuffer())
-                        .append(pager.getCurrentPage() + 1)
-                        .append("/")
-                        .append(pages > 0 ? pages : 1)
-                        .toString());
-                infoLabel.repaint();
+                if (pageInfo != null) {
+                    infoLabel.setText(pageInfo);
+                    infoLabel.repaint();
+                }
             }
         }
 
-        public Runnable withPager(PageSwitcher pager) {
-            this.pager = pager;
-            return this;
+        private String createPageInfo(PageSwitcher pager) {
+            int pages = pager.getPages();
+            // Page numbers are shown 1-based. Zero pages is shown as 1, so an empty list reads
+            // "1/1".
+            return (new StringBuffer())
+                    .append(pager.getCurrentPage() + 1)
+                    .append("/")
+                    .append(pages > 0 ? pages : 1)
+                    .toString();
         }
     }
 }
